Calling `start` on an `AssessmentParams` that was constructed directly opens the assessment screen without that object's settings. The launch passes nothing on, so the user, language, filter and callbacks set on the object are silently lost, and the screen works with whatever the instance from `AssessmentInjection` holds. `start` should open the assessment with the settings of the object it is called on, however that object was obtained. Sessions set up through `configAssessment` and started straight away must behave as they do now. This matters because an assessment can otherwise run for the wrong user or with the wrong filter.

`start` is a member of `AssessmentParams`, but its body never uses the receiver. It builds an `Intent` for `AssessmentActivity`, puts no extras in it and launches it. The activity therefore has to get its settings from somewhere else, and that is most probably `AssessmentInjection.provideAssessmentParams()`, the same source that `configAssessment` fills. That works only while the object on which `start` is called happens to be the provided instance.

Nothing enforces that condition. The constructor is public, and the activity tracker and certification view models do build their own objects with `AssessmentParams().apply { ... }`. `AssessmentInjection` also assigns a new `AssessmentParams` to its field in one place, so an object that was returned by `configAssessment` and kept for later can stop being the provided one. In both cases `start` compiles and launches, and the settings on the object go nowhere. I still have to check whether those view models call `start` themselves, but the defect in `start` does not depend on it.

Take `AssessmentParams().apply { mUserId = 42; language = "FRE" }.start(activity)`. Today the launch carries neither value, and if the provided instance is untouched it still has `mUserId` 0 and `language` "ENG", so the screen works with those. With the new code, `start` finds that the provided instance is a different object and copies the settings into it before launching, so the provided instance has 42 and "FRE" by the time the activity is created.

Now take `configAssessment { mUserId = 7 }.start(activity)`. The block fills the provided instance and returns that same instance, so the `!==` comparison in `start` is false as long as the provider still holds it. Nothing is copied, and the same `Intent` is launched as today. I compare by identity because the question is whether this object is the one the screen will read, not whether two objects hold similar values.

Sending the settings as extras would be the usual Android approach, but it does not fit here. The object holds a `CoreAPI`, a `ResponseHandler`, a `Drawable` and a submit listener lambda, which cannot simply be put into an `Intent`, and the activity would have to learn to read them. Making `AssessmentInjection` adopt the receiver as its instance would also work, but it needs a new entry point there. Copying into the provided instance keeps the fix inside this class and leaves the way the screen reads its settings alone.

The copy has to cover every mutable property, including those left at their defaults. If only changed values were copied, a title or listener from an earlier session could survive in the provided instance and mix with the new one. All 22 properties are therefore assigned unconditionally in a private `copyTo`. `assessee` and `assessor` need no handling, because they are computed from the copied fields on each read. The weak point is that a property added later could be forgotten, so the class comment says that it must be added to `copyTo` as well.

Two consequences are worth knowing. The copy is shallow, so both objects share the same `filterBy`, and a property assigned on a separate object after `start` does not reach the running screen. Also, code that configures the provided instance but then calls `start` on an unrelated, empty object would now get the empty object's defaults. That follows directly from what `start` is supposed to mean, and I consider such a call a mistake.

A test should start a directly constructed object that has a non-default value in every property, then compare each one on the provided instance, which also catches a property missing from `copyTo`. A second case should put a title into the provided instance, start an object without one, and expect the old title to be gone. A third should start the result of `configAssessment` and check that its values are intact and the activity is launched once.

@@ -2,7 +2,8 @@
  * Holds the settings for one assessment session as mutable fields with defaults: the API client,
  * account, user, tenant and assessor ids, theme, texts, submit button behaviour and the survey
  * filter. configAssessment fills an instance obtained from AssessmentInjection through a receiver
- * lambda. start then launches AssessmentActivity with an Intent that carries no extras. The
+ * lambda. start makes sure that the instance held by AssessmentInjection has the settings of the
+ * object it is called on, then launches AssessmentActivity with an Intent without extras. The
  * assessee and assessor properties build new entity objects from the current field values on every
  * read, so fields changed after configuration show up in them.
  */
@@ -22,6 +23,10 @@
 import com.talbenix.android.lib.assessment.di.AssessmentInjection
 import com.talbenix.android.lib.assessment.enum_.Theme
 
+/**
+ * A mutable property added here must also be added to copyTo, otherwise start loses its value
+ * for objects that are not the instance held by AssessmentInjection.
+ */
 class AssessmentParams {
     var mCoreApi: CoreAPI? = null
     var mAccount: Account? = null
@@ -49,7 +54,15 @@
     var language: String = "ENG"
     var filterBy: FilterSurveyBy = FilterSurveyBy()
 
+    /**
+     * Opens the assessment with the settings of this object, whether it came from
+     * configAssessment or was constructed directly.
+     */
     fun start(activity: Activity) {
+        val sessionParams = AssessmentInjection.provideAssessmentParams()
+        if (sessionParams !== this) {
+            copyTo(sessionParams)
+        }
         activity.startActivity(Intent(activity, AssessmentActivity::class.java))
     }
 
@@ -59,6 +72,32 @@
     val assessee get() = Assessee(assesseeActorType, mAssesseeId, mAssesseeAliasId, 0, true, mTenantId)
 
     val assessor get() = Assessor(assessorActorType, mAssessorId, 0, true, mTenantId)
+
+    // Defaults are copied too, so that nothing from an earlier session stays in the target.
+    private fun copyTo(target: AssessmentParams) {
+        target.mCoreApi = mCoreApi
+        target.mAccount = mAccount
+        target.mUserId = mUserId
+        target.mTenantId = mTenantId
+        target.mThemeId = mThemeId
+        target.mAssessorId = mAssessorId
+        target.responseHandler = responseHandler
+        target.theme = theme
+        target.mTitle = mTitle
+        target.assesseeActorType = assesseeActorType
+        target.assessorActorType = assessorActorType
+        target.mErrorMessage = mErrorMessage
+        target.mSubmitMessage = mSubmitMessage
+        target.mSubmitButtonIcon = mSubmitButtonIcon
+        target.mSubmitButtonListener = mSubmitButtonListener
+        target.mCancelable = mCancelable
+        target.showSectionTitle = showSectionTitle
+        target.mAssesseeId = mAssesseeId
+        target.mAssesseeAliasId = mAssesseeAliasId
+        target.mIEOperationIdentifier = mIEOperationIdentifier
+        target.language = language
+        target.filterBy = filterBy
+    }
 }
 
 fun configAssessment(block: AssessmentParams.() -> Unit): AssessmentParams {
